The daily-science test only checks sharing and copying on the first entry, so a screen that always hands over that entry would pass. Both should also be checked on the tapped entry, and paging back from the first entry should be shown to stay there.

The test opens the daily landing at row 4, pages to the end and back to row 0, and only then taps `sharebtn` and `copybtn`. The expected value is whatever `textView` shows at that moment, which is the first entry. Index 0 is also the value a broken handler is most likely to fall back on, so the one position where the buttons are tried is the one that proves least.

Take a landing whose share button always sends the entry at index 0. Under the present lines the text shown is `"#" + value.counter[0]` and so on, the shared text starts with it, and the test passes. If the same buttons are tapped right after opening at row 4, the expected text is `"#" + value.counter[4] + "\n\nAns.: " + value.content[4]`, the shared text begins with entry 0, and the check fails as it should. The first-entry edge has a similar hole: after the extra `prev` only the toast is asserted. A screen that toasts "It is the First" but wraps to another row still passes, because share and copy are compared with the wrapped text.

I want the share and copy assertions in one helper that reads the shown entry from the screen and runs at both positions. Repeating the block inline would leave two copies to keep in step, and moving it to row 4 alone would lose the check that the buttons follow paging. The allowance for extra text after the shared entry stays, as does exact equality for the copied text. The helper takes the shown text before tapping, so a button that altered the display could not also alter the expectation.

Calling it early should not disturb the later steps. Each call takes the share intent off the activity's started queue, so the second call reads its own intent. Copying probably raises a toast of its own, but the "It is the Last" check follows a fresh `next` tap and reads the latest toast. For the first-entry edge, I repeat the `value.counter[0]` prefix check after the toast, which pins the text in place before the second share and copy.

@@ -66,6 +66,20 @@
         started(section, MainActivity::class.java)
     }
 
+    /** Taps share and copy on [daily] and checks that both hand over the entry it shows. */
+    private fun checkShareAndCopy(daily: Activity) {
+        val shown = daily.findViewById<TextView>(R.id.textView).text.toString()
+        daily.findViewById<Button>(R.id.sharebtn).performClick()
+        val share = shadowOf(daily).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared text starts with the shown entry and may carry more after it.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(shown))
+        daily.findViewById<Button>(R.id.copybtn).performClick()
+        val clipboard = daily.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text must equal the shown entry exactly.
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun mostAskedQuestionOpensItsAnswer() =
         checkLanding(4, "हर बार पुछे जाने वाले प्रश्न", mostaskedlanding::class.java, 2, "उत्तर > यकृत (लीवर)")
@@ -86,6 +100,8 @@
         val text = daily.findViewById<TextView>(R.id.textView)
         // A row is shown as "#", its counter, a blank line, "Ans.: " and its content; row 4 here.
         assertEquals("#" + value.counter[4] + "\n\nAns.: " + value.content[4], text.text)
+        // Share and copy must hand over the tapped entry, before any paging.
+        checkShareAndCopy(daily)
         val next = daily.findViewById<Button>(R.id.next)
         // From row 4, one next reaches row 5, the last of six. Another next only toasts and leaves
         // the text on row 5.
@@ -100,16 +116,9 @@
         assertTrue(text.text.startsWith("#" + value.counter[0]))
         prev.performClick()
         assertEquals("It is the First", ShadowToast.getTextOfLatestToast())
-
-        daily.findViewById<Button>(R.id.sharebtn).performClick()
-        val share = shadowOf(daily).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared text starts with the shown entry and may carry more after it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text.text.toString()))
-        daily.findViewById<Button>(R.id.copybtn).performClick()
-        val clipboard = daily.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text must equal the shown entry exactly.
-        assertEquals(text.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(text.text.startsWith("#" + value.counter[0]))
+        // After paging they must follow to the entry now shown.
+        checkShareAndCopy(daily)
 
         daily.onBackPressed()
         started(daily, mostasked::class.java)
